In the child album grid, clicking a cell can open a different album from the one the cell shows. The click works out its album from the cell's position at the moment of the press. If the list has changed since the cell was last drawn, that position can belong to another album, or to none at all. A click should always open the album whose name and picture are on the cell, whatever has happened to the list since. Which page opens for a given album, and how cells are drawn, focused and voice-bound, should stay as they are.

A cell's content and its click target are decided at two different times. In `getView` the adapter fetches `getItem(position)`, passes that album to `holder.setData`, and records the position with `holder.setPosition(position)`. The click goes another way: the shared `myOnClickListener` takes the holder from the view tag, reads its position, and calls `getItem(position)` again. What the user sees comes from the first lookup, and what opens comes from the second.

The two lookups agree only while the list stays the same between drawing and clicking. `getItem` is inherited, and I take it that it reads the adapter's current list, which the constructor receives from the caller and passes up. A caller that still holds that list can probably change it, and even a well-behaved refresh leaves a short gap before the grid binds its cells again. During that gap the cell shows the old album while its position already refers to the new list.

Take a cell at position 3 showing an album with pid 0 and album id 501. One album is then inserted at the front of the list, and the cell is clicked before it is bound again. Under the present lines the holder still says 3, so `getItem(3)` returns the album that used to sit at 2, and that is the one handed to `handleLabelAction`. With the new lines the cell's listener already holds album 501, so 501 is handed over. If the inserted album goes in after position 3, both versions give 501, which is why the fault is easy to miss.

Shrinking is the harsher case. Suppose a cell at position 5 is on screen and the list is cut to two entries. The present click asks for `getItem(5)`, which no longer exists, so depending on how the inherited method treats a bad index it probably either throws or returns null into `handleLabelAction`. A bounds check in the click handler would avoid that failure, but it would make the press do nothing, and it would not help at all when the position is valid but belongs to another album. The position is simply the wrong thing to carry from drawing to clicking; the album is the right one.

So I want the album fixed when the cell is bound. The smallest way is a listener that takes the `ChildAlbumModel` in its constructor, created in `getView` from the same local variable that goes to `setData` and to the voice binding. Picture, keyword and click then all rest on a single lookup. I considered putting the album on the view as another keyed tag, but that needs a new resource id outside this class. Asking the holder for its album would depend on `ChildViewHolder` exposing it, which I would have to check and perhaps add. A small private inner class needs neither.

The listener must be set on every bind, not only when the view is inflated. Today `setOnClickListener` sits inside the `convertView == null` branch, which is fine for one shared listener but would be a worse bug for one that holds an album: a recycled cell would keep opening the first album it ever showed. I therefore take it out of that branch and set it after the data is bound. This costs one small object per bind, which I accept next to the rest of the binding work. `bindItemListeners` still runs only on inflation, and the click listener is still set after it.

The listener keeps a reference to the model and does not copy its fields. If someone changes that same object in place, the click sees the new values, just as a lookup returning the same object would. A cell that has been recycled but not yet rebound may keep an old album alive a little longer, which is harmless because the next bind replaces it.

`holder.setPosition(position)` stays. The click no longer needs it, but the holder or the inherited focus handling may well read it, and removing it would gain nothing. The `BaseViewHolder` import goes, since the old listener was its only user. Two comments also stop being true: the class header says a click reads the position from the holder tag, and the constructor explains the initialisation order of a listener field that will no longer exist. I rewrite the first and drop the second.

A test should bind a cell, insert an album ahead of it without rebinding, click, and expect the displayed album to open. A second should pass the same view back through `getView` for another position and expect the click to follow the new album, which guards against the listener slipping back into the inflation branch. A third should empty the list after binding and check that the click still opens the displayed album. Clicking on an unchanged list should reach the same album as today.

@@ -1,8 +1,9 @@
 /*
  * Shows child albums in the paged channel grid with empty channel code and channel id. Each cell
- * is also tagged as a normal focus view and bound to a voice keyword. A click reads the position
- * from the holder tag and opens an album topic page or an album detail page. The choice depends on
- * whether the item has a positive pid.
+ * is also tagged as a normal focus view and bound to a voice keyword. Each bind gives the cell a
+ * click listener that holds the album being shown, so a click opens that album even if the list has
+ * changed since. It opens an album topic page or an album detail page. The choice depends on
+ * whether the album has a positive pid.
  */
 package com.letv.tv.adapter;
 
@@ -14,7 +15,6 @@
 import com.letv.core.view.AbsFocusView;
 import com.letv.core.view.PageGridView;
 import com.letv.tv.R;
-import com.letv.tv.adapter.holder.BaseViewHolder;
 import com.letv.tv.adapter.holder.ChildViewHolder;
 import com.letv.tv.http.model.ChildAlbumModel;
 import com.letv.tv.detail.statistic.model.external.BaseExternalPo;
@@ -27,8 +27,6 @@
 
     public ChildAdapter(Context context, List<ChildAlbumModel> list, String curUrl, PageGridView gridView, String channelWallDefaultStreamCode) {
         super(context, list, "", curUrl, gridView, "");
-        // Assigned here because the field initializer for myOnClickListener runs before this body,
-        // but the field is read only when a click happens.
         mChannelWallDefaultStreamCode = channelWallDefaultStreamCode;
     }
 
@@ -40,28 +38,38 @@
             // 设置一般viewHolder类型
             convertView.setTag(AbsFocusView.FocusType.NORMAL.getViewTag());
             bindItemListeners(convertView);
-            convertView.setOnClickListener(myOnClickListener);
         }
         ChildViewHolder holder = (ChildViewHolder) convertView.getTag(R.id.tag_view_holder_object);
         holder.setPosition(position);
         ChildAlbumModel childAlbumModel = getItem(position);
         holder.setData(childAlbumModel);
         updateFocusUp(convertView, position);
+        // Set on every bind, not only on inflation, so that a recycled cell opens the album it
+        // shows now.
+        convertView.setOnClickListener(new AlbumClickListener(childAlbumModel));
 
         // 绑定语音关键字
         ViewVoiceBinder.bindVoiceCommand(convertView, childAlbumModel.getName());
         return convertView;
     }
 
-    private final View.OnClickListener myOnClickListener = new View.OnClickListener() {
+    /**
+     * Opens the album its cell was last bound to. The album is held here and not looked up by
+     * position on click, because the list can change before the cell is bound again.
+     */
+    private final class AlbumClickListener implements View.OnClickListener {
+
+        private final ChildAlbumModel mBoundAlbum;
+
+        AlbumClickListener(ChildAlbumModel boundAlbum) {
+            mBoundAlbum = boundAlbum;
+        }
 
         @Override
         public void onClick(View v) {
-            BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.tag_view_holder_object);
-            int position = holder.getPosition();
-            handleLabelAction(getItem(position));
+            handleLabelAction(mBoundAlbum);
         }
-    };
+    }
 
     private final String mChannelWallDefaultStreamCode;
 
